Every question this device table can answer is tied to the phone it runs on. A Bug, a ProductLine or a Device can only be asked about Build.MODEL. Nothing can ask about another model string, such as one from a crash report, a support request or a plain JVM test. There is also no single place to learn everything known about the running device: its device entry, product line, manufacturer and the full list of bugs. Callers have to loop over the enums themselves. Lookups should work for any model string and for the running device, with today's exact-match rules and first-match order kept.

Today every match goes through Device.isCurrentDevice. It compares Build.MODEL with the device's model string using equals. ProductLine.getCurrentDevice loops over its own array and calls isCurrentDevice. Bug.getAffectedDevice does the same over its flattened array. containsCurrentDevice and isAffected only check that result for null. The comparison rule is fine. What is missing is a way to hand it anything other than Build.MODEL, because the model string is read inside the innermost method. No layer above it can swap it out.

That wiring is the real limit. The data is only useful for the device the code happens to run on. It cannot answer "would a GT-I9505 have the infinity focus bug?" for a model string that arrives from elsewhere. It cannot be checked in a test without a device whose model matches. The navigation the data implies is also missing. A Device cannot say which ProductLine it belongs to. Manufacturer is a bare list of names with no link back to its lines. The only way to learn which bugs apply is to loop over Bug.values() and call isAffected on each.

I plan to add a model-taking form of each question and make the current-device forms delegate to it. Device gets matches(String model), and isCurrentDevice becomes matches(Build.MODEL). ProductLine gets getDevice(String model) with the same loop and first-match order that getCurrentDevice has today, and getCurrentDevice calls getDevice(Build.MODEL). Bug gets getAffectedDevice(String model) and isAffected(String model) in the same way. The existing no-argument methods keep their names, return types and results, so every caller of isAffected or containsCurrentDevice is untouched.

There is an alternative that looks cheaper: keep everything as it is and add a settable override for the model string that isCurrentDevice reads. I reject it. It adds hidden global state to enums that are otherwise constant, it makes answers depend on call order, and it still cannot answer two models side by side. Passing the string as a parameter keeps each lookup a pure function of its argument. The current-device forms then become one-line wrappers.

On top of those I add reverse lookups that walk the enums in declaration order. Device.forModel returns the first Device constant whose model matches. ProductLine.forModel returns the first line that contains the model. Device.getProductLine returns the first line that lists the device, compared by identity. Bug.forModel returns every Bug that affects a model, as an unmodifiable list. Manufacturer gets getProductLines, which filters ProductLine.values() by getManufacturer. It also gets makesModel and makesCurrentDevice, which ask its lines. Finally, the outer Devices class gets static getCurrentDevice, isKnownDevice, getCurrentProductLine, getCurrentManufacturer and getCurrentBugs, so that one call answers the common "what do we know about this phone" question.

Order matters because the table has a known duplicate: SGH-I927 is the model string of both Samsung_SG2_6 and Samsung_SG2_17. The comment on the constants already says that a scan returns whichever comes first. I keep that rule everywhere, so Device.forModel("SGH-I927") gives Samsung_SG2_6. GalaxyS2 lists SG2_6 before SG2_17, so ProductLine.GalaxyS2.getDevice("SGH-I927") also gives Samsung_SG2_6. Both constants then map back to GalaxyS2 through getProductLine. That comment stays true and needs no change.

Manufacturer is declared before ProductLine, and its new methods refer to ProductLine.values(). That is safe because the reference only runs when a method is called, long after both enums are initialised. The same goes for Device.getProductLine. The existing static initialisation order stays as it is: ProductLine builds from Device constants, and Bug builds from ProductLine arrays. HTC has no product line, so HTC.getProductLines() returns an empty list and HTC.makesModel returns false for every string. That is correct and needs no special case.

The outer getCurrentManufacturer has to handle an unknown device. If ProductLine.forModel finds nothing, it returns null rather than throwing. This matches how getCurrentDevice and getAffectedDevice already report "not found" with null. The list-returning methods return empty lists instead of null, since a caller iterating bugs should not need a null check. I wrap them with Collections.unmodifiableList so that no caller can treat them as a place to register bugs. That differs from getDevices and getAffectedDevices, which hand out their internal arrays. I leave those two as they are, since changing them would change what existing callers get.

One naming point needs checking. The outer Devices class gains a static getCurrentDevice, while ProductLine already has an instance getCurrentDevice. Inside ProductLine, the unqualified call in containsCurrentDevice still resolves to ProductLine's own method, because Java picks the innermost class that declares a method of that name. So nothing inside the enum changes meaning. From outside, Devices.getCurrentDevice() and someLine.getCurrentDevice() are clearly distinct calls.

Null input needs a decision. matches compares this.model.equals(model), with the model string passed as the argument rather than as the receiver. That swaps the receiver of the current Build.MODEL.equals(model). For every non-null string the answer is the same, since equality is symmetric here. A null argument now simply matches nothing, so Device.forModel(null) and Bug.forModel(null) give null and an empty list instead of failing. On a real device Build.MODEL is probably never null, so current-device results do not change. I note it in the matches comment, next to the existing remark that matching is exact and case-sensitive. That remark moves from isCurrentDevice's body to matches, since that is where the rule now lives.

For example, take model "GT-I9195". Today the only way to see its bugs is to run on that phone and call isAffected on each Bug. With the new lines, Bug.forModel("GT-I9195") returns FULLSCREEN_NOT_SUPPORTED_FOR_FRONT_CAM followed by GS4MINI_MAX_PREVIEW_SIZE_UNSUPPORTED_ON_FRONT_CAM, in declaration order. ProductLine.forModel gives GalaxyS4Mini, and its manufacturer is Samsung. For "GT-I9505", Bug.forModel gives BROKEN_INFINITY_FOCUS and BROKEN_MAKRO_FOCUS, because both were built from GalaxyS4's fourteen devices.

For "LG-E612g", Device.forModel gives LG_Optimus_L5. Its getProductLine is Optimus_L, Bug.forModel gives COULD_NOT_START_PREVIEW alone, and Manufacturer.LG.makesModel returns true. For "lg-e612g", or "LG-E612g " with a trailing space, every lookup gives null or an empty list. That is exactly what isCurrentDevice already does for such strings, so the new forms cannot disagree with the old ones.

Bug also gets affects(Device), which compares identity against the flattened array. This is the device-based twin of isAffected(String). It is useful when a caller already holds a Device, for example from Device.forModel. Because it compares identity, it gives the right answer for Samsung_SG2_17 even though a model lookup for SGH-I927 would land on Samsung_SG2_6. ProductLine.containsDevice works the same way, and getProductLine is built on it.

The file's header comment says every answer comes from a scan that compares Build.MODEL. After this change that is only part of the picture, so I extend it to mention that any model string can be asked about and that Devices has static summary methods. The import list grows by ArrayList, Collections and List. LinkedList stays for the Bug constructor. A test should pin down the following. Device.forModel("SGH-I927") is Samsung_SG2_6. Bug.forModel("GT-I9505") equals the two-element list above, in order. Manufacturer.HTC.getProductLines() is empty. Every Device maps back to a ProductLine whose getDevices contains it. Null and case-differing strings match nothing. For every Bug and every Device model, isAffected(model) agrees with affects(Device.forModel(model)), except for the SGH-I927 duplicate, where it should be checked by identity.

@@ -4,22 +4,97 @@
  * groups devices under a Manufacturer. Bug collects its affected devices either directly or by
  * flattening product lines when the enum is built. Callers ask a Bug isAffected, or a ProductLine
  * containsCurrentDevice, and each answer comes from a linear scan that compares Build.MODEL for
- * exact equality.
+ * exact equality. Every such question can also be asked for any other model string, and the
+ * static methods of Devices answer what is known of the running device in one call: its device,
+ * product line, manufacturer and bugs.
  */
 package de.brilaro.android.core.api;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Devices
 {
 	/**
+	 * Returns the first known device whose model equals Build.MODEL, or null for an unknown
+	 * device.
+	 */
+	public static Device getCurrentDevice()
+	{
+		return Device.forModel(Build.MODEL);
+	}
+
+	public static boolean isKnownDevice()
+	{
+		return getCurrentDevice() != null;
+	}
+
+	/**
+	 * Returns the first product line that contains Build.MODEL, or null if none does.
+	 */
+	public static ProductLine getCurrentProductLine()
+	{
+		return ProductLine.forModel(Build.MODEL);
+	}
+
+	/**
+	 * Returns the manufacturer of the running device's product line, or null if the device is
+	 * not in any known product line.
+	 */
+	public static Manufacturer getCurrentManufacturer()
+	{
+		ProductLine line = getCurrentProductLine();
+		return line == null ? null : line.getManufacturer();
+	}
+
+	/**
+	 * Returns every bug that affects the running device, in declaration order; the list is
+	 * empty if none does.
+	 */
+	public static List<Bug> getCurrentBugs()
+	{
+		return Bug.forModel(Build.MODEL);
+	}
+
+	/**
 	 * Known smartphone and tablet manufacturers.
 	 */
 	public enum Manufacturer
 	{
-		Samsung, LG, Amazon, HTC, Sony
+		Samsung, LG, Amazon, HTC, Sony;
+
+		/**
+		 * Returns the product lines of this manufacturer in declaration order. The list is empty
+		 * for a manufacturer without known lines, such as HTC.
+		 */
+		public List<ProductLine> getProductLines()
+		{
+			List<ProductLine> lines = new ArrayList<>();
+			for (ProductLine line : ProductLine.values())
+				if (line.getManufacturer() == this)
+					lines.add(line);
+			return Collections.unmodifiableList(lines);
+		}
+
+		/**
+		 * Returns true if one of this manufacturer's product lines contains the given model.
+		 */
+		public boolean makesModel(String model)
+		{
+			for (ProductLine line : getProductLines())
+				if (line.containsModel(model))
+					return true;
+			return false;
+		}
+
+		public boolean makesCurrentDevice()
+		{
+			return makesModel(Build.MODEL);
+		}
 	}
 
 	/**
@@ -98,14 +173,46 @@
 
 		public boolean isCurrentDevice()
 		{
-			// Matching is exact and case-sensitive, so Nexus 4 does not match nexus 4 or a model
-			// with extra text.
-			return Build.MODEL.equals(model);
+			return matches(Build.MODEL);
+		}
+
+		/**
+		 * Returns true if the given model string equals this device's model. Matching is exact and
+		 * case-sensitive, so Nexus 4 does not match nexus 4 or a model with extra text, and a null
+		 * model matches no device.
+		 */
+		public boolean matches(String model)
+		{
+			return this.model.equals(model);
 		}
 
 		public String getModel()
 		{
 			return model;
+		}
+
+		/**
+		 * Returns the first product line, in declaration order, that lists this device, or null if
+		 * no line does.
+		 */
+		public ProductLine getProductLine()
+		{
+			for (ProductLine line : ProductLine.values())
+				if (line.containsDevice(this))
+					return line;
+			return null;
+		}
+
+		/**
+		 * Returns the first device, in declaration order, whose model equals the given string, or
+		 * null if none does. For SGH-I927 this is Samsung_SG2_6, not Samsung_SG2_17.
+		 */
+		public static Device forModel(String model)
+		{
+			for (Device device : values())
+				if (device.matches(model))
+					return device;
+			return null;
 		}
 	}
 
@@ -183,9 +290,46 @@
 		 */
 		public Device getCurrentDevice()
 		{
+			return getDevice(Build.MODEL);
+		}
+
+		public boolean containsModel(String model)
+		{
+			return getDevice(model) != null;
+		}
+
+		/**
+		 * Returns the first device of this line, in declaration order, whose model equals the given
+		 * string, or null if none does.
+		 */
+		public Device getDevice(String model)
+		{
 			for (Device m : devices)
-				if (m.isCurrentDevice())
+				if (m.matches(model))
 					return m;
+			return null;
+		}
+
+		/**
+		 * Returns true if this line lists the given device itself, compared by identity.
+		 */
+		public boolean containsDevice(Device device)
+		{
+			for (Device m : devices)
+				if (m == device)
+					return true;
+			return false;
+		}
+
+		/**
+		 * Returns the first product line, in declaration order, that contains the given model, or
+		 * null if none does.
+		 */
+		public static ProductLine forModel(String model)
+		{
+			for (ProductLine line : values())
+				if (line.containsModel(model))
+					return line;
 			return null;
 		}
 
@@ -237,10 +381,17 @@
 
 		public Devices.Device getAffectedDevice()
 		{
-			// Scans in the order built above and stops at the first device that matches
-			// Build.MODEL; if none matches, it returns null.
+			return getAffectedDevice(Build.MODEL);
+		}
+
+		/**
+		 * Scans in the order built above and stops at the first device whose model equals the
+		 * given string; if none matches, it returns null.
+		 */
+		public Devices.Device getAffectedDevice(String model)
+		{
 			for (Devices.Device m : devices)
-				if (m.isCurrentDevice())
+				if (m.matches(model))
 					return m;
 			return null;
 		}
@@ -249,7 +400,37 @@
 		{
 			// True only when the running device's model equals one of the affected devices'
 			// models.
-			return getAffectedDevice() != null;
+			return isAffected(Build.MODEL);
+		}
+
+		public boolean isAffected(String model)
+		{
+			return getAffectedDevice(model) != null;
+		}
+
+		/**
+		 * Returns true if the given device itself, compared by identity, is among the affected
+		 * devices.
+		 */
+		public boolean affects(Devices.Device device)
+		{
+			for (Devices.Device m : devices)
+				if (m == device)
+					return true;
+			return false;
+		}
+
+		/**
+		 * Returns every bug, in declaration order, that affects the given model. The list is empty
+		 * for a model that no bug names.
+		 */
+		public static List<Bug> forModel(String model)
+		{
+			List<Bug> bugs = new ArrayList<>();
+			for (Bug bug : values())
+				if (bug.isAffected(model))
+					bugs.add(bug);
+			return Collections.unmodifiableList(bugs);
 		}
 
 	}
